Calling connect on a ModelRepositoryImpl does not fully switch it to the new connection. An object built without arguments ends up connected but with no content helper, and an object connected again keeps the helper and security view from before. After connect, content access and security lookups should belong to the current connection and user, and a model root URL set earlier should still apply.

connect stores the server, port, user and password, replaces iomi, and then returns whether getRepositoryDetails finds the repository. It leaves two other fields alone: webDav, the helper for the content side, and iSecurity, which is probably a view narrowed from iomi and cached on first use. The constructor that takes a server and port makes up for part of this by creating webDav itself once connect returns true. An object from the no-argument constructor has nothing to do that for it. The program dispatches connect, setModelRootUrl and deleteMiningResults as separate remote calls, so connecting after construction is a real path.

Take an object built without arguments that receives setModelRootUrl("/models") and then connect("host1", "8561", "user1", "pw1"). Under the present lines the URL is stored in modelRootUrl, the helper is null so nothing is forwarded, and after connect webDav is still null. Work that goes through the helper, probably including deletion of a result with an archive, then fails on the null reference. With the new lines, connect creates a helper for user1 and hands it "/models". Now take an object constructed for user1 and later connected as user2. Today this.user says user2 while webDav is still the object created for user1; afterwards webDav is a new one created for user2, and iSecurity is cleared so that it can be rebuilt from the new iomi.

I put the helper's creation in connect because that is the point where the connection and credentials change. Creating it in the no-argument constructor would not work, since no user or password exists there, and creating it lazily would still leave a stale helper after a second connect. The server-and-port constructor then no longer needs its own creation line: it initialises the root URL to an empty string, so connect builds the helper from the same arguments as today. For a non-empty stored URL I use the helper's setModelRootUrl, the same route the public setter takes, so I need not assume that passing the URL at construction is equivalent.

When the repository name is not found, connect still returns false. By then iomi, user and password have already been replaced, so I refresh the helper in that case too; otherwise the object would mix two connections. If opening the connection throws, the exception leaves connect before any of the new statements, and both iSecurity and webDav stay as they are. The comment on setModelRootUrl needs rewording, because a missing helper now only means that connect has not run yet.

A test should pin down three things: a no-argument object has a non-null helper after connect, a second connect yields a different helper created with the second user's credentials, and a root URL set before either connect reaches the helper. It should also check that an unknown repository name still gives false, and that the security view is obtained again after reconnecting.

@@ -156,7 +156,7 @@
 				 new Object[] { this.repoDesc });
 		throw new MRMetaServerException(msg);
 		}
-		this.webDav = new MRWebDav(this, "", this.user, password);
+		// connect has already created the webDav helper for this user and password.
 	}
 	
 	
@@ -195,7 +195,9 @@
 	/**
 	 * Stores the server, port and credentials, then opens a connection through the shared
 	 * MetadataWorkspace. Any failure while connecting is rethrown as MRMetaServerException with
-	 * the original localized message. Returns false when the repository name is not found.
+	 * the original localized message. Once the connection is open, the cached security view is
+	 * dropped and a new webDav helper is created for the given user, so nothing from an earlier
+	 * connection stays in use. Returns false when the repository name is not found.
 	 */
 	public boolean connect(String oms, String port, String user, String pw)
 	throws RemoteException, MRMetaServerException,MRContentServerException {
@@ -213,11 +215,20 @@
 			throw new MRMetaServerException(e1.getLocalizedMessage());
 		}
 
+		// A security view cached earlier belongs to the connection that was just replaced.
+		this.iSecurity = null;
+
 		// Create the repoID and Description
-		if(!getRepositoryDetails())
-			return false;
-
-		return true;
+		boolean repositoryFound = getRepositoryDetails();
+
+		// The helper is created with a user and password, so every connect needs a new one. It
+		// starts with an empty root URL and then takes over the one already set, if any.
+		MRWebDav newWebDav = new MRWebDav(this, "", user, pw);
+		if (this.modelRootUrl != null && !this.modelRootUrl.equals(""))
+			newWebDav.setModelRootUrl(this.modelRootUrl);
+		this.webDav = newWebDav;
+
+		return repositoryFound;
 	}
 
 	/**
@@ -323,8 +334,9 @@
 	}
 
 	/**
-	 * Keeps this object and the webDav helper on the same root URL. The null check covers the
-	 * no-argument constructor, which never creates the helper.
+	 * Keeps this object and the webDav helper on the same root URL. The null check covers an
+	 * object from the no-argument constructor that is not connected yet; connect hands the
+	 * stored URL to the helper it creates.
 	 */
 	public void setModelRootUrl(String modelRootUrl) throws RemoteException{
 		this.modelRootUrl = modelRootUrl;
